Converting a document type to another enum only works when that enum names its constants after the ENI code, such as TD07. Some enums in the program name their constants the same way this enum does: a test passes TipoDocumental.Resolucion to fromValue. For such a target, converting a type with toEni throws. The conversion should fall back to the constant's own name, as fromValue already does in the other direction. When neither name exists, the error should say which enum was searched and what was looked for, instead of the bare default message.

`toEni` is a single call, `Enum.valueOf(clazz, valorEni)`. It assumes that every target enum names its constants after the ENI codes. When `clazz` has a constant literally called `TD01`, `TD07` and so on, the call works. When it does not, `Enum.valueOf` throws `IllegalArgumentException` with its generic "No enum constant" text. That text names the class and the code that was tried, but not the type being converted.

The conversion in the other direction is more tolerant. `fromValue(String)` accepts either the constant's `name()` or its `valorEni`. `fromValue(Enum<?>)` takes the `name()` of any enum and feeds it into that same two-way lookup. So an enum whose constants are called `Resolucion`, `Notificacion` and so on converts into `EnumTipoDocumental` without trouble. The program relies on this: a test converts `TipoDocumental.Resolucion` and gets `EnumTipoDocumental.Resolucion`. Asking `toEni` to go back into that same enum is probably a dead end. `Resolucion.toEni(TipoDocumental.class)` becomes `Enum.valueOf(TipoDocumental.class, "TD01")`, which throws unless that enum happens to have a `TD01` constant as well. The two conversions should accept the same naming styles, and today they do not.

The fix is to let `toEni` try two names in order. First it tries `valorEni`, exactly as now. Only if that finds nothing does it try `name()`. Keeping the ENI code first matters: any target that already resolves today resolves to the same constant, so current callers see no difference. Only calls that used to throw can now succeed. If both lookups miss, the method still throws `IllegalArgumentException`, so callers that catch it keep working. The message now names the enum class that was searched and both strings that were tried, `name()` and `valorEni`. That tells whoever hits it which type is missing from which NTI version. The message text is the only change a caller catching the exception could notice.

I considered keeping `Enum.valueOf` and wrapping two calls in try/catch. That uses exceptions for ordinary control flow and needs two catch blocks to build the final error. Instead I add a small private static helper that walks `clazz.getEnumConstants()` and returns the constant whose `name()` equals the given string, or `null` if none does. With the helper, `toEni` reads as two lookups and a throw. The loop costs nothing that matters, since these enums have a few dozen constants at most.

I also considered loosening the match further, for example ignoring case or underscores. That would guess at naming conventions the code does not show, and it could map a type onto the wrong constant. An exact `name()` match on either the code or the constant name is the same rule `fromValue` already applies, so the two directions stay mirror images.

A few edge cases. If `clazz` is `null`, `Enum.valueOf` currently throws `NullPointerException`. The new code also throws `NullPointerException`, at `getEnumConstants()`, so nothing changes there. `valorEni` is never `null` for any constant, so the first lookup always compares real strings. A target enum that has both a `TD01` constant and a `Resolucion` constant resolves to `TD01`, as before.

The javadoc of `toEni` currently says it looks up the constant whose name is `valorEni`. That is no longer the whole story, so it has to describe the fallback to the constant's own name and the exception raised when neither exists.

A test should check four things. First, `Notificacion.toEni` on an enum with a `TD07` constant still returns that constant. Second, `Resolucion.toEni(TipoDocumental.class)` returns `TipoDocumental.Resolucion`, which probably exists given how that enum is used. Third, a round trip through `fromValue(Enum<?>)` and `toEni` gives back the starting value. Fourth, an enum containing neither name still produces `IllegalArgumentException`.

@@ -43,13 +43,39 @@
     }
     
     /**
-     * Devuelve el tipo enumerado específico de la versión del NTI en la que estamos trabajando,
-     * buscando la constante cuyo nombre es <code>valorEni</code>.
+     * Devuelve el tipo enumerado específico de la versión del NTI en la que estamos trabajando.
+     * Primero se busca la constante cuyo nombre es <code>valorEni</code> y, si no existe,
+     * la constante cuyo nombre coincide con el nombre de este enum.
      * @param clazz - La clase del enum al que convertir.
      * @return El enumerado de la versión del NTI.
+     * @throws IllegalArgumentException si el enum destino no contiene ninguna de las dos constantes.
      */
     public <T extends Enum<T>> T toEni(Class<T> clazz){
-        return Enum.valueOf(clazz, valorEni);
+        T porValor = buscarConstante(clazz, valorEni);
+        if (porValor != null) {
+            return porValor;
+        }
+        T porNombre = buscarConstante(clazz, name());
+        if (porNombre != null) {
+            return porNombre;
+        }
+        throw new IllegalArgumentException("El enumerado " + clazz.getName()
+                + " no contiene ninguna constante para " + name() + " (" + valorEni + ")");
+    }
+    
+    /**
+     * Busca en el enum indicado la constante cuyo nombre coincide exactamente con el dado.
+     * @param clazz - La clase del enum en el que buscar.
+     * @param nombre - El nombre de la constante buscada.
+     * @return La constante encontrada o null si no existe.
+     */
+    private static <T extends Enum<T>> T buscarConstante(Class<T> clazz, String nombre) {
+        for (T constante : clazz.getEnumConstants()) {
+            if (constante.name().equals(nombre)) {
+                return constante;
+            }
+        }
+        return null;
     }
     
     /**
